On the annex screen, a resource the player is short of turns red and blocks paying, but the count shows only the full cost. Players have to look up their stock elsewhere and do the subtraction to learn how much more to gather. When a resource falls short, show the missing amount next to its cost. Resources that are covered should look as they do now.

bindResourceCount receives both the remaining and the required amount, but it uses the remaining one only for the comparison. When remain < required it colours the text red and disables annexPeacefulButton; in either case the text is just the abbreviated required amount. So the screen knows exactly how large the gap is and discards it, leaving the player with a red number and a dead button. Abbreviation probably makes this worse for large costs, since a stock that is only slightly too small can round to the same text as the cost.

The gap is already at hand as required - remain, so nothing new has to come from the model or the server. I considered showing the remaining amount beside the cost instead, but that still leaves the subtraction to the player and suffers from the same rounding: two close, large numbers could read alike. Formatting the difference itself gives the one figure that matters. I also want to avoid a sentence such as "you need more", because that would require a translated label, whereas a bracketed negative number reads in any language.

With remain 100 and required 150, the count is red today and its text is the formatted 150, with payment disabled. Afterwards it is still red and payment is still disabled, but the text is the formatted 150 followed by the formatted 50 in brackets with a minus sign, probably "150 (-50)" if small values are not abbreviated. With remain 150 and required 150 the strict comparison is false, so the default colours and the plain cost stay exactly as they are. Because the suffix appears only inside the shortfall branch, the missing amount is always positive and a "(-0)" cannot come from the subtraction.

The one practical risk is width. The layout probably sized these counts for a short number, so I set the suffix at 0.8 of the text size with a RelativeSizeSpan, which keeps the cost dominant and limits the extra room. Whether four shortfalls at once still fit on a narrow screen has to be checked on a device. The span covers only the part after the cost, and the text is rebuilt on every bind, so a later bind with enough stock replaces it with the plain cost and no suffix lingers. The method comment says that only the required amount is shown, so it needs to describe the new text as well.

The signature of bindResourceCount stays the same, and the annex callback that builds a NavigationRequest from AnnexCityView.class is unaffected. A test should pin down three cases: 100 against 150 gives the cost plus the missing 50 and a disabled button, 150 against 150 gives only the cost in the default colours, and binding the same view first short and then covered leaves no trace of the suffix.

@@ -10,6 +10,9 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -192,18 +195,34 @@
     }
 
     /**
-     * Shows the required amount, not the remaining one. A single shortfall disables the pay
-     * button, which updateContent re-enables before binding; a sufficient amount restores the
-     * default colour, e.g. remain 100 with required 150 turns the text red and disables payment.
+     * Shows the required amount, not the remaining one, followed by the missing amount when there
+     * is a shortfall. A single shortfall disables the pay button, which updateContent re-enables
+     * before binding; a sufficient amount restores the default colour, e.g. remain 100 with
+     * required 150 turns the text red, adds the missing 50 and disables payment.
      */
     public final void bindResourceCount(int res, long remain, long required) {
         TextView available = resourcesLayout.findViewById(res);
         if (remain < required) {
             available.setTextColor(getResources().getColor(R.color.TextColorRed));
+            available.setText(formatShortfall(required, required - remain));
             annexPeacefulButton.setEnabled(false);
         } else {
             available.setTextColor(defaultCountColors);
-        }
-        available.setText(NumberUtils.formatAbbreviated(required));
+            available.setText(NumberUtils.formatAbbreviated(required));
+        }
+    }
+
+    /**
+     * Builds the cost followed by the missing amount in brackets. The bracketed part is set
+     * smaller, so the cost stays the main figure and the text takes less room.
+     */
+    private static CharSequence formatShortfall(long required, long missing) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(NumberUtils.formatAbbreviated(required));
+        int suffixStart = text.length();
+        text.append(" (-").append(NumberUtils.formatAbbreviated(missing)).append(")");
+        text.setSpan(new RelativeSizeSpan(0.8f), suffixStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
